When two check-in forms share a title, the client creation form's "checkin_uuid" dropdown lists the same text twice, and either choice resolves to the earlier form. Coaches should be able to tell such forms apart and assign the one they pick. Uniquely titled forms should look unchanged.

Today reloadCheckInForms copies the titles of checkInForms straight into the options, and getCheckInId returns the uuid of the first form whose title equals the chosen text. The chosen text is all that comes back: the provider calls getCheckInId with field.stringValue. So once two forms share a title, the later one is unreachable. With two forms titled "Weekly" and uuids "a" and "b", the options are ["Weekly","Weekly"] and "Weekly" always gives "a".

I make the option text itself distinct, because the lookup only receives a string. Passing a position or a uuid through the dropdown would change what the field carries and what the provider passes in. Instead a private checkInLabels works out one label per form, and both methods use it, so what is displayed and what is resolved cannot drift apart. The first form keeps its plain title and later ones get a number. The example becomes ["Weekly","Weekly (2)"], where "Weekly" still gives "a" and "Weekly (2)" gives "b" rather than null.

A generated label must not take over a real title. With "Weekly", "Weekly" and "Weekly (2)", the second form becomes "Weekly (3)", so the text "Weekly (2)" keeps resolving to the form that really bears it. Forms with a null title stay as they are: they keep a null label, show as "", and "" does not select them. That matters because an untouched field may well hold "", and it should not start assigning an untitled form. A null argument still finds the first form with a null title.

Labels depend on list order, so checkInForms has to stay the same between filling the dropdown and resolving the choice. Any code that uses the selected text other than for the lookup would see the number too; that still has to be checked. The package and Q&A dropdowns probably deserve the same treatment, but I keep this to check-in forms. A test should pin down both examples, the null and "" lookups, and that a list of unique titles produces the same options as before.

@@ -335,10 +335,10 @@
 
     /**
      * Works like reloadPackages but fills every field named checkin_uuid with the check-in form
-     * titles.
+     * titles, numbered by checkInLabels where several forms share one.
      */
     fun reloadCheckInForms() {
-        val ciTitles = checkInForms.map { it.title ?: "" }
+        val ciTitles = checkInLabels().map { it ?: "" }
         currentCheckIn.value?.content?.forEach {
             if (it.name == "checkin_uuid") {
                 it.option = Gson().toJsonTree(ciTitles)
@@ -347,10 +347,27 @@
     }
 
     /**
-     * Looks up by title the same way as getPackageId, but in checkInForms: the first equal title
-     * wins, and no match gives null.
+     * Looks up a check-in form by its label from checkInLabels, so a plain title gives the first
+     * form with that title and a numbered one gives a later form. No match gives null.
      */
     fun getCheckInId(title: String?): String? {
-        return checkInForms.firstOrNull { it.title == title }?.uuid
+        return checkInForms.getOrNull(checkInLabels().indexOfFirst { it == title })?.uuid
+    }
+
+    /**
+     * One label per check-in form, in list order. Repeated titles get a number, as in "Weekly" and
+     * "Weekly (2)", skipping any label that is another form's real title. A null title stays null.
+     */
+    private fun checkInLabels(): List<String?> {
+        val titles = checkInForms.map { it.title }
+        val used = HashSet<String>()
+        return titles.map { title ->
+            var label = title
+            var number = 2
+            while (label != null && ((label != title && label in titles) || !used.add(label))) {
+                label = "$title (${number++})"
+            }
+            label
+        }
     }
 }
